The periodic table icons come in a big and a small size when they are drawn in the plain element colors. The colorized icons, both normal and selected, exist only at 24 pixels. Their drawing routine hard-codes the big size, the big background shape and the big font. A periodic table laid out with small buttons therefore cannot show colorized or highlighted element icons at all.

Colorized and selected icons should be available in the small size too, paired the same way as the plain icons. Existing callers must get exactly the same big icons they get today.

The factory has two families of icons. The plain `getIcon(int, boolean)` chooses between a 24-pixel icon and a 16-pixel one. Each size has its own background shape, the big one from `getBigShape` and the small one from `getSmallShape`, and its own font, `BIG_FONT` at 13 points or `SMALL_FONT` at 9 points. The colorized pair, `getIcon(int, ElementColorizerHandler)` and `getSelectedIcon(int, ElementColorizerHandler)`, has no size choice. Each one allocates a `BufferedImage` of `ICON_SIZE_BIG` and calls `getBigShape()` only so that the static field is filled. It then hands off to `drawIcon`, which reads `bigShape` straight from the static field, fills a rectangle of `ICON_SIZE_BIG` and sets `BIG_FONT`. The method comment says so plainly: only the big size is handled there.

The cause is structural, not a single wrong constant. `drawIcon` takes no size, shape or font. They are baked into its body, so there is nothing a caller could pass to get a small icon. The two public colorized methods are also near copies of each other. They differ only in the `selected` flag, and each carries the same "ensures the shape drawn by drawIcon is loaded" side-call. That call exists only because `drawIcon` reaches for a static field instead of receiving the shape.

A second duplication sits underneath. `createIcon` and `drawIcon` both set the color, the rendering hints and the font, measure the string bounds and draw the symbol with the same centering formula. One uses the parameter `iconSize` and the other uses `ICON_SIZE_BIG`. Once `drawIcon` becomes size-aware, the two copies would be identical. Keeping both would just invite them to drift apart, so I want a single symbol-drawing helper that both paths call. It takes the graphics, the symbol, the icon size, the font and the color. The explanatory comment about the one-pixel shift and the baseline moves into that helper, because it describes the helper's arithmetic.

The public shape of the change follows the existing plain API. That API already expresses size as a trailing `boolean big`, so I add `getIcon(int, ElementColorizerHandler, boolean)` and `getSelectedIcon(int, ElementColorizerHandler, boolean)`. The two-argument versions stay and delegate with `true`. The panel that builds the periodic table calls `iconFactory.getIcon(z, colorizer)` and `iconFactory.getSelectedIcon(z, colorizer)`, so those calls keep compiling and keep getting 24-pixel icons. I considered an enum or an int size parameter instead of a boolean. That would make the colorized API inconsistent with `getIcon(int, boolean)` for no gain, because there are exactly two shape resources and two fonts.

Both new public methods funnel into one private method. It picks the triple of icon size, shape and font from the flag, exactly as `getIcon(int, boolean)` pairs them. It then allocates the transparent `TYPE_4BYTE_ABGR` image, calls `drawIcon` and wraps the result in an `ImageIcon`. The order of calls into the outside stays as it is now: the symbol is fetched first, then the foreground color, then the background color, and the background color is still requested for the selected variant even though `drawIcon` ignores it there. The handler's color lookups are probably plain reads, but I see no reason to change when they happen.

`drawIcon` gets the size, shape and font as parameters, and the image parameter narrows from `Image` to `BufferedImage`. Because of that it can use `createGraphics()` and get a `Graphics2D` directly, without the cast it does today before setting rendering hints. For a `BufferedImage`, `getGraphics()` returns exactly what `createGraphics()` returns, so the drawing surface is the same.

The shape is now painted with `shape.paintIcon(null, g, 0, 0)`, as `createIcon` already does, instead of `g.drawImage(bigShape.getImage(), 0, 0, bigShape.getIconWidth(), bigShape.getIconHeight(), null)`. Those two paint the same pixels, since the current call scales the image to its own icon width and height, which is its natural size. The null check on the shape stays, so a missing shape still just leaves the fill and the symbol.

The fill step keeps its two colors. It uses `highlightColor` when selected and the colorizer's background otherwise. The two `fillRect` calls collapse into one after the color choice, and the rectangle now spans `iconSize` rather than `ICON_SIZE_BIG`. For the big icon the rectangle is still 0, 0, 24, 24. For the small one it is 0, 0, 16, 16, so the translucent tint covers the whole 16-pixel shape and nothing outside the image.

`drawIcon` now also disposes its graphics when done, as `createIcon` already does. It has no effect on the pixels. It only means both drawing paths release their context the same way once they share the symbol helper.

With the shape passed in explicitly, the "ensures the shape drawn by drawIcon is loaded" comments and the bare `getBigShape()` calls disappear. The shape getters are still the lazy loaders, and the chosen one is called once per icon, so the static caching behaves as before.

Two examples show the effect. Under the present lines, `getIcon(6, colorizer)` yields a 24 by 24 image. It has the big shape, a full 24-pixel background fill and the symbol in the 13-point font, drawn starting at x = (24 − w) / 2 + 1 for a symbol w pixels wide. Under the new lines the same call delegates with `big` set to true and produces exactly that image. The new `getSelectedIcon(6, colorizer, false)` has no present counterpart. It yields a 16 by 16 image with the small shape, a 16-pixel fill in `highlightColor` and the symbol in the 9-point font. A symbol 6 pixels wide starts at x = (16 − 6) / 2 + 1 = 6. The baseline sits at (16 − h) / 2 plus the ascent of the small font, where h is the height of the symbol's string bounds.

The plain `getIcon(int, boolean)` must not change either. `createIcon` keeps its shape painting and its `ColorCollection` color, and only its last few drawing lines are replaced by the shared helper. The helper sets color, rendering hints and font in the same order `createIcon` did, and it computes the same coordinates from the same `iconSize`. So the plain big and small icons come out pixel for pixel as before.

The comments need mending in three places. The class comment should say the colorizer variants come in both sizes. The two-argument colorized methods should say they produce the big icon. The `drawIcon` comment should drop "Only the big size is handled here" and say instead that the size, shape and font are supplied by the caller. The `java.awt.Graphics` and `java.awt.Image` imports become unused once `drawIcon` works on a `BufferedImage` through `Graphics2D`, so they go.

A test should pin down four things. The two-argument colorized methods still return 24-pixel icons. The new three-argument methods with `false` return 16-pixel icons, and with `true` they match the two-argument results. A selected small icon has a highlight-tinted pixel in its bottom-right corner at 15, 15, which proves the fill follows the icon size. It is also worth rendering one plain icon in both sizes before and after the change and comparing the rasters, to confirm the shared helper did not shift any glyph.

@@ -1,8 +1,9 @@
 /*
  * Renders element-symbol icons for periodic table buttons. The plain getIcon draws the symbol in
- * its ColorCollection color over a small or big background shape. The colorizer variants take
- * colors from an ElementColorizerHandler, which must already have been given a mode through
- * colorize. Both background shapes are loaded from class-path images on first use and kept in
+ * its ColorCollection color over a small or big background shape. The colorizer variants, plain
+ * and selected, come in the same two sizes and take colors from an ElementColorizerHandler, which
+ * must already have been given a mode through colorize. Both background shapes are loaded from
+ * class-path images on first use and kept in
  * static fields, so every factory instance shares them. Each icon is drawn into a fresh
  * transparent image.
  */
@@ -13,9 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -49,57 +48,82 @@
 
     /**
      * The foreground and background colors come from the handler's current colorizer, so with the
-     * base colorizer the background is fully transparent and the symbol is black.
+     * base colorizer the background is fully transparent and the symbol is black. This variant
+     * always produces the big icon.
      */
     public Icon getIcon(int anum, ElementColorizerHandler colorizer) {
-        // ensures the shape drawn by drawIcon is loaded
-        getBigShape();
-        Image image = new BufferedImage(ICON_SIZE_BIG, ICON_SIZE_BIG, BufferedImage.TYPE_4BYTE_ABGR); // Transparent color
+        return getIcon(anum, colorizer, true);
+    }
 
-        drawIcon(image, PeriodicSystem.getSymbol(anum), false, colorizer.getForegroundColor(anum), colorizer.getBackgroundColor(anum));
-        return new ImageIcon(image);
+    /**
+     * Colorized icon in either size; size, shape and font are paired as in getIcon(int, boolean).
+     */
+    public Icon getIcon(int anum, ElementColorizerHandler colorizer, boolean big) {
+        return createColorizedIcon(anum, colorizer, false, big);
     }
 
     /**
      * Same as the unselected variant, except that drawIcon fills with the fixed translucent
-     * highlight color instead of the colorizer's background.
+     * highlight color instead of the colorizer's background. This variant always produces the big
+     * icon.
      */
     public Icon getSelectedIcon(int anum, ElementColorizerHandler colorizer) {
-        // ensures the shape drawn by drawIcon is loaded
-        getBigShape();
-        Image image = new BufferedImage(ICON_SIZE_BIG, ICON_SIZE_BIG, BufferedImage.TYPE_4BYTE_ABGR); // Transparent color
+        return getSelectedIcon(anum, colorizer, true);
+    }
 
-        drawIcon(image, PeriodicSystem.getSymbol(anum), true, colorizer.getForegroundColor(anum), colorizer.getBackgroundColor(anum));
+    /**
+     * Selected colorized icon in either size; size, shape and font are paired as in
+     * getIcon(int, boolean).
+     */
+    public Icon getSelectedIcon(int anum, ElementColorizerHandler colorizer, boolean big) {
+        return createColorizedIcon(anum, colorizer, true, big);
+    }
+
+    private Icon createColorizedIcon(int anum, ElementColorizerHandler colorizer, boolean selected, boolean big) {
+        int iconSize = big ? ICON_SIZE_BIG : ICON_SIZE_SMALL;
+        Icon shape = big ? getBigShape() : getSmallShape();
+        Font font = big ? BIG_FONT : SMALL_FONT;
+        BufferedImage image = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_4BYTE_ABGR); // Transparent color
+
+        drawIcon(image, iconSize, shape, font, PeriodicSystem.getSymbol(anum), selected, colorizer.getForegroundColor(anum), colorizer.getBackgroundColor(anum));
         return new ImageIcon(image);
     }
 
     /**
      * The shape is painted first and then covered by a full-icon fill; the fill colors are
-     * translucent, so the shape still shows through and gets tinted. Only the big size is handled
-     * here.
+     * translucent, so the shape still shows through and gets tinted. Size, shape and font are
+     * chosen by the caller; a null shape is skipped.
      */
-    private void drawIcon(Image image, String symbol, boolean selected, Color foregroundColor, Color backgroundColor) {
-        Graphics g = image.getGraphics();
-        if (bigShape != null) {
-            g.drawImage(bigShape.getImage(), 0, 0, bigShape.getIconWidth(), bigShape.getIconHeight(), null);
+    private void drawIcon(BufferedImage image, int iconSize, Icon shape, Font font, String symbol, boolean selected, Color foregroundColor, Color backgroundColor) {
+        Graphics2D g = image.createGraphics();
+        if (shape != null) {
+            shape.paintIcon(null, g, 0, 0);
         }
         if (selected) {
             g.setColor(highlightColor);
-            g.fillRect(0, 0, ICON_SIZE_BIG, ICON_SIZE_BIG);
         } else {
             g.setColor(backgroundColor);
-            g.fillRect(0, 0, ICON_SIZE_BIG, ICON_SIZE_BIG);
         }
-        g.setColor(foregroundColor);
+        g.fillRect(0, 0, iconSize, iconSize);
+        drawSymbol(g, symbol, iconSize, font, foregroundColor);
 
-        ((Graphics2D) g).setRenderingHints(renderHints);
-        g.setFont(BIG_FONT);
+        // Releases the Graphics2D created for this image once drawing is done.
+        g.dispose();
+    }
+
+    /**
+     * Draws the symbol centered in an icon of the given size. The horizontal centering moves the
+     * text one pixel to the right, and the baseline is placed at the top of the centered text box
+     * plus the ascent. For example, a symbol 10 pixels wide in a 24-pixel icon starts at
+     * x = (24 - 10) / 2 + 1 = 8.
+     */
+    private static void drawSymbol(Graphics2D g, String symbol, int iconSize, Font font, Color color) {
+        g.setColor(color);
+        g.setRenderingHints(renderHints);
+        g.setFont(font);
         Rectangle2D strBounds = g.getFontMetrics().getStringBounds(symbol, g);
-        // The horizontal centering moves the text one pixel to the right, and the baseline is
-        // placed at the top of the centered text box plus the ascent. For example, a symbol 10
-        // pixels wide in a 24-pixel icon starts at x = (24 - 10) / 2 + 1 = 8.
-        g.drawString(symbol, (int) ((ICON_SIZE_BIG - strBounds.getWidth()) / 2.0) + 1,
-                (int) ((ICON_SIZE_BIG - strBounds.getHeight()) / 2.0) + g.getFontMetrics().getAscent());
+        g.drawString(symbol, (int) ((iconSize - strBounds.getWidth()) / 2.0) + 1,
+                (int) ((iconSize - strBounds.getHeight()) / 2.0) + g.getFontMetrics().getAscent());
     }
 
     /**
@@ -135,12 +159,7 @@
         if (null != shape) {
             shape.paintIcon(null, g, 0, 0);
         }
-        g.setColor(color);
-        g.setRenderingHints(renderHints);
-        g.setFont(font);
-
-        Rectangle2D strBounds = g.getFontMetrics().getStringBounds(symbol, g);
-        g.drawString(symbol, (int) ((iconSize - (strBounds).getWidth()) / 2.0) + 1, (int) ((iconSize - strBounds.getHeight()) / 2.0) + g.getFontMetrics().getAscent());
+        drawSymbol(g, symbol, iconSize, font, color);
 
         // Releases the Graphics2D created for this image once drawing is done.
         g.dispose();
